When the main document of the OTP setup page fails to load, the only trace is a log entry. The page still finishes, so the setup script runs against a document that never arrived, and the host screen has no way to know that setup cannot continue.

The host should be able to read whether the page is loading, ready or failed, and be told when that changes. A failed page must not receive the script or the background reset, and a reload must start afresh. Failures of subresources, error logging, cookie syncing and existing construction stay as they are.

Today `onReceivedError` calls the superclass and writes one line through `Logger.appLogger.e`, and nothing else comes of it. The header comment says the same: load errors are only logged. `onPageFinished` knows nothing about an earlier error. Its only condition for the script is `view?.let`, so any finished page with a view gets the `setUrlVars` call and then the background reset.

That matters because finishing is not the same as succeeding. `WebViewClient` also calls `onPageFinished` after a main document has failed, once the error has been delivered. In that case the script addresses the WebView's own error page, which has no `setUrlVars` function, so the call achieves nothing. The person on the OTP setup screen is left with that error page, and the native screen around it cannot offer anything better, because the client keeps the failure to itself.

The host needs one small piece of state with three values: loading, ready and failed. I put it in a nested enum `PageState` and expose it as `pageState`, which others can read but only the client can set. Next to it goes an optional listener, `onPageStateChanged`. Both are useful, because the client is stored in a UI state class and also handed to a UI component, so whoever attaches the listener may do so after loading has begun. Such a caller can read the present value first and then follow the changes.

I considered a constructor parameter for the callback, since the class already takes its collaborators that way. A settable property fits better: the client is probably created away from the composable that would react to a failure, and the three existing constructor arguments stay exactly as they are. I also considered a boolean that only suppresses the script. It would fix the pointless injection but leave the screen as uninformed as before, which is the larger half of the problem.

The transitions follow the callbacks. `onPageStarted` sets `LOADING`, so a reload or a new navigation forgets an earlier failure. `onReceivedError` sets `FAILED`, but only when `request?.isForMainFrame == true`. `onPageFinished` sets `READY` after both `loadUrl` calls have been made, and it skips that whole block while the state is `FAILED`. `READY` therefore means that the variables have been handed to the page; it does not claim that the page's own code has finished working with them. With a null view nothing is injected, as today, and the state does not become `READY`.

The main-frame test is the condition that must not be loosened. `onReceivedError` with this signature is called for any resource, including an image or a font. Take a main document that loads while one image fails, so `isForMainFrame` is false. At present the error is logged and the script runs. With the new condition the error is still logged, the state stays `LOADING`, the script runs and the state becomes `READY`. Now take a main document that fails because the device is offline, so `isForMainFrame` is true. At present the error is logged and both `loadUrl` calls still happen. In the new flow the state goes from `LOADING` to `FAILED`, the listener receives `FAILED`, and the following `onPageFinished` makes neither call. A null request counts as not being the main frame, so it is only logged, as now.

The setter ignores an assignment of the value it already holds. `onPageFinished` can run more than once for one page, and the host should not hear `READY` twice for it. The script itself is still sent on each of those calls, as it is now. The cookie sync at the end of `onPageFinished` sits outside the guarded block, so it continues to run for a failed page too, and I adjust the comment there to say so.

I leave HTTP error statuses out. A response with status 500 still delivers a document, and it reaches the client through a different callback, `onReceivedHttpError`. Some hosts also serve a working page with an unusual status, so treating every such status as a failure could withhold the variables from a page that works today. That decision needs knowledge of the server, and the change holds together without it.

A test should pin down the callback sequences with a mocked WebView. Start, main-frame error and finish must end in `FAILED` with no `loadUrl` call, while the cookies are still synced. Start, subresource error and finish must end in `READY` with two `loadUrl` calls. A start after a failure must return to `LOADING` and allow the next finish to inject, and two finishes in a row must notify `READY` once. The design relies on the platform delivering the error before the finish, so one offline run on a device is still worth doing.

@@ -2,10 +2,13 @@
  * Drives a WebView that hosts the OTP setup page. It copies WebView cookies into cookiesResolver
  * as resources and pages load. When a page finishes, it injects a setUrlVars call carrying the
  * manifest URL, member id, session token and site name. Every value in that script is read from
- * the given LoginConfig again on each finished page. Load errors are only logged.
+ * the given LoginConfig again each time. A page whose main document failed to load gets no script.
+ * pageState tells the host screen whether the page is loading, ready or failed. Every load error
+ * is also logged.
  */
 package app.otp.webview
 
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -23,6 +26,35 @@
     private val pelveDexJavascriptInitScriptProvider: LoginConfig
 ) : WebViewClient() {
 
+    enum class PageState {
+        // The page is still loading, or has not been given its variables yet.
+        LOADING,
+
+        // The page has loaded and setUrlVars has been sent to it.
+        READY,
+
+        // The main document could not be loaded, so setup cannot continue without a reload.
+        FAILED
+    }
+
+    // Called with each new pageState. A host that attaches late should read pageState first.
+    var onPageStateChanged: ((PageState) -> Unit)? = null
+
+    var pageState: PageState = PageState.LOADING
+        private set(value) {
+            // onPageFinished can run several times for one page, and the host hears of it once.
+            if (field == value) return
+            field = value
+            onPageStateChanged?.invoke(value)
+        }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Every new load, including a reload after a failure, starts afresh.
+        pageState = PageState.LOADING
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
 
@@ -36,9 +68,10 @@
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
 
-        // The script is injected only when a view is supplied, while the cookie sync at the end
-        // runs either way.
-        view?.let {
+        // WebView also reports a page as finished after its main document failed. The script is
+        // injected only when a view is supplied and the page did load, while the cookie sync at
+        // the end runs either way.
+        view?.takeIf { pageState != PageState.FAILED }?.let {
             val envs = pelveDexJavascriptInitScriptProvider.environmentProvider.getActiveEnvironment()
             with(pelveDexJavascriptInitScriptProvider.loginStorage) {
                 val envelope = memberData
@@ -68,6 +101,7 @@
                 // Clears any inline background style on the page body after the variables are set.
                 it.loadUrl("javascript:(function() { document.body.style.background = ''})();")
             }
+            pageState = PageState.READY
         }
         // Also syncs cookies for the finished page's own url.
         val cookiesString = cookieManager.getCookie(url)
@@ -77,5 +111,11 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         Logger.appLogger.e("OTP setup WEB VIEW ERROR $error")
+
+        // This is called for images, fonts and other subresources too. Only the loss of the main
+        // document makes the page unusable.
+        if (request?.isForMainFrame == true) {
+            pageState = PageState.FAILED
+        }
     }
 }
